The opportunity manager screen has three tabs: demand, resource and tender. What belongs to each tab is tied together only by bare page numbers. The fragment order, the rule for enabling the sort option and the choice of batch screen each assume the same numbering separately, so reordering or adding a tab can silently open the wrong batch screen. We want everything this activity decides per tab to be described in one place, so that these parts cannot drift apart. Users should notice no difference: same tabs, same menu, same batch screens, same data passed on.

The activity holds one piece of knowledge, namely which page sits at which index, and spells it out several times. initData adds the demand, resource and tender fragments in that order. showMenu then compares binding.viewPager.currentItem with 1 to set sortEnabled, and the menu listener compares it with 0, 1 and 2 to pick a batch activity. Nothing in the code links these places except comments, chiefly the file header and a KDoc on fragments, which say that showMenu depends on the positions.

The weakness shows as soon as someone edits the order. If the tender fragment were added before the resource fragment, index 1 would show tenders, yet the menu would still enable sorting there and open BatchManagerResourceActivity. The compiler would accept this, and no exception would be thrown. A fourth fragment would fail more quietly still: at index 3 no branch matches, so choosing an action would do nothing.

I want one description per page, and an enum suits that because its declaration order is the page order. Each ManagerPage entry carries its batch activity, a way to create its fragment, and two flags: whether sorting is enabled and whether the chosen action type is passed on. initData fills fragments by walking ManagerPage.values(), and showMenu looks up the entry for the current index. Moving an entry then moves its fragment, its sort rule and its batch screen together.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave the add calls and the branches as separate lists that still have to agree. Checking the runtime class of fragments[currentItem] would remove the numbers from showMenu, but the branches would remain and every new page would need another one. The enum removes the branching on page identity altogether, and the only conditions left in the listener are whether the index has an entry and whether the type is forwarded.

The fragment has to be held as a function, not as an instance. Enum entries live as long as the class is loaded, so an entry holding a fragment would hand the same object to every new instance of the activity. With createFragment, each run of initData builds new fragments, just as the three add calls do today. I also keep the two flags separate although both are true only for RESOURCE, because enabling a menu option and passing an extra to another screen are separate decisions in the present code.

Two examples check that behaviour is preserved. With currentItem at 1 and an action type of 2, the present code enables sorting and starts BatchManagerResourceActivity with a bundle holding 2 under "type". The new code finds RESOURCE, whose flags are both true, and does the same. With currentItem at 2 and the same type, the present code disables sorting and starts BatchManagerTenderActivity without a bundle. The new code finds TENDER, whose flags keep their default of false, and takes the call without a bundle.

For an index without an entry, the present if chain simply falls through, and I keep that. currentPage uses getOrNull, so sortEnabled becomes false and the listener returns early without throwing. The listener also calls currentPage again when an action is chosen, instead of reusing the page from when the menu opened, because today it reads currentItem at that moment too. The batch activities are typed as Class<out Activity>, which needs one import and should fit the startActivity helpers that already receive these classes; compiling will confirm that.

One list stays outside the enum. The tab layout receives viewModel.tabs alongside fragments, and those entries are probably the titles, so their order still has to match. Moving them would mean changing the view model, which goes beyond this activity, so the enum's comment states the requirement. The offscreenPageLimit of 3 can stay as it is, since it counts pages on either side of the current one and so covers all three. The fragments property keeps its name and type, and its KDoc needs new wording because showMenu will no longer have a branch per page.

A test should pin the pairing through the activity, since ManagerPage is private. After initData, fragments should hold a demand, a resource and a tender fragment in that order. For each index, choosing an action should start the matching batch activity, and only index 1 should carry the "type" extra with the value that was chosen. The sort option should be enabled at index 1 and disabled at 0 and 2.

@@ -2,10 +2,11 @@
  * Hosts three management tabs in a view pager: demands, resources and tenders. initData fills the
  * fragment list in a fixed order and wires the back and menu buttons. initViewObservable then
  * hands that list and viewModel.tabs to the tab layout, which binds them to the pager. showMenu
- * relies on this order, opening the batch screen that matches the current page index.
+ * relies on this order, opening the batch screen that ManagerPage pairs with the page index.
  */
 package com.melsanex.app.ui.mine.activity
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melsanex.app.R
@@ -20,8 +21,8 @@
 
 class OpportunityManagerActivity : BaseMVActivity<ActivityOpportunityManagerBinding,OpportunityManagerViewModel>() {
     /**
-     * The position of each fragment is its page index, and showMenu's branches depend on that: 0
-     * is demand, 1 is resource and 2 is tender.
+     * The position of each fragment is its page index, which equals its ManagerPage ordinal: 0 is
+     * demand, 1 is resource and 2 is tender.
      */
     val fragments = arrayListOf<Fragment>()
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -32,9 +33,7 @@
 
     override fun initData() {
         initStatusBar()
-        fragments.add(ManagerDemandFragment.newInstance())
-        fragments.add(ManageResourceFragment())
-        fragments.add(ManagerTenderFragment.newInstance())
+        ManagerPage.values().forEach { fragments.add(it.createFragment()) }
         // A limit of 3 covers every page of this three-page pager, so no fragment is dropped when
         // the user switches tabs.
         binding.viewPager.offscreenPageLimit = 3
@@ -45,20 +44,16 @@
     }
     private fun showMenu(){
         val menuDialog = MoreActionsDialog(this)
-        // The sort option is enabled only while the resource tab (index 1) is showing.
-        menuDialog.sortEnabled = binding.viewPager.currentItem == 1
+        menuDialog.sortEnabled = currentPage()?.sortEnabled == true
         menuDialog.listener = object :MoreActionsDialog.ActionSelectListener{
             override fun onActionSelected(type: Int) {
-                if (binding.viewPager.currentItem == 0){
-                    startActivity(BatchManagerDemandActivity::class.java)
-                }else if (binding.viewPager.currentItem == 1){
+                val page = currentPage() ?: return
+                if (page.forwardsActionType){
                     val bundle = Bundle()
-                    // Only the resource branch forwards the chosen action type, under the key
-                    // "type". The other two tabs ignore it.
                     bundle.putInt("type",type)
-                    startActivity(BatchManagerResourceActivity::class.java,bundle)
-                }else if (binding.viewPager.currentItem == 2){
-                    startActivity(BatchManagerTenderActivity::class.java)
+                    startActivity(page.batchActivity,bundle)
+                }else{
+                    startActivity(page.batchActivity)
                 }
 
             }
@@ -72,4 +67,24 @@
         // bound to an empty page list.
         binding.tabLayout.setViewPager(binding.viewPager, viewModel.tabs,this, fragments)
     }
+
+    private fun currentPage(): ManagerPage? =
+        ManagerPage.values().getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * The pages in display order, each with everything this activity decides per page. An entry's
+     * ordinal is its page index, so the order must also match viewModel.tabs.
+     */
+    private enum class ManagerPage(
+        val batchActivity: Class<out Activity>,
+        val createFragment: () -> Fragment,
+        val sortEnabled: Boolean = false,
+        // Whether the batch screen receives the chosen action type, under the key "type".
+        val forwardsActionType: Boolean = false
+    ) {
+        DEMAND(BatchManagerDemandActivity::class.java, { ManagerDemandFragment.newInstance() }),
+        RESOURCE(BatchManagerResourceActivity::class.java, { ManageResourceFragment() },
+            sortEnabled = true, forwardsActionType = true),
+        TENDER(BatchManagerTenderActivity::class.java, { ManagerTenderFragment.newInstance() })
+    }
 }
